The player only reacts to the Back and Menu keys, so play/pause, fast-forward and rewind keys from a remote control or headset do nothing. These keys should act like the on-screen play, seek and seek-back buttons, and the control panel should appear so the user sees what happened.

Today `onKeyDown` consumes `KEYCODE_BACK` by calling `sendIntent()` and hands every other key to `super.onKeyDown`. The play and seek logic already exists, but only in the click listeners: `playButtonOnClickListener` toggles pause and resume and reopens a finished file, and `SeekButtonOnClickListener` and `SeekBackButtonOnClickListener` move by `nSeekInterval` through the seek bar's clamping. A device driven by a remote therefore has no direct way to pause or skip.

I want to reuse those listeners rather than copy their bodies. The state bookkeeping around `bIsPause`, `nCurTime` and the play button image is easy to get out of step, and sharing the listeners keeps one behaviour for touch and keys. A small helper maps the key to a listener, calls its `onClick` (the listeners ignore the view argument), and then shows the panel through `controlPannelVisibleCtl()` if it is hidden. Every listener resets `nStartTime`, so the panel then hides again after the usual few ticks. `onKeyDown` gets one extra branch that consumes the key when the helper accepts it. Back keeps its current priority, and a null event, which callers pass, still works.

The main edge case is a file that is still opening. While that happens `bIsStart` is false and `OpenVideo` has set `nDurTime` to 0. Pressing play then would call `resume` and might reopen the file. So play/pause is accepted only when `bIsStart || nDurTime > 0`. That condition still lets the key restart a finished file, because after the end `nDurTime` stays positive and the listener resets `nCurTime` to 0. Seeking needs `bIsStart`, because after the end the player has been closed. A media key that arrives in a disallowed state is still consumed and does nothing. That stops it from going on to other handlers. Tests should check that fast-forward at 30 s with interval 80 and duration 600 moves playback to 110 s, and that play/pause while opening changes nothing.

With the present lines, `KEYCODE_MEDIA_FAST_FORWARD` at 30 s goes to the superclass and playback stays at 30 s. With the new lines the seek bar moves to 110, the player seeks to 110 and the panel shows "01:50". `KEYCODE_MEDIA_REWIND` at 30 s lands at 0 because the seek bar clamps the value.

@@ -832,6 +832,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			sendIntent();
 			rv = true;
+		} else if (handleMediaKey(keyCode)) {
+			rv = true;
 		} else
 			rv = super.onKeyDown(keyCode, event);
 		return rv;
@@ -926,6 +928,31 @@
 
 	private void toastText(int rStr) {
 		Toast.makeText(this, rStr, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Media keys act like the on-screen buttons; play/pause needs a known duration so it can also
+	 * restart a finished file, seeking needs a started file. Returns true if the key is a media key.
+	 */
+	private boolean handleMediaKey(int keyCode) {
+		View.OnClickListener listener = null;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (bIsStart || nDurTime > 0)
+				listener = playButtonOnClickListener;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			if (bIsStart)
+				listener = SeekButtonOnClickListener;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (bIsStart)
+				listener = SeekBackButtonOnClickListener;
+		} else
+			return false;
+		if (listener != null) {
+			listener.onClick(null);
+			if (!controlPannelVisible)
+				controlPannelVisibleCtl();
+		}
+		return true;
 	}
 
 	class PlayerHandler extends Handler {
